Module handlers can only be reached through invoke when their public method declares its single parameter exactly as Map. A handler method written as taking HashMap, or another concrete map type, is treated as if it did not exist. The call returns null and the module listener is told the funcName is wrong, even though the method is there and the values passed would fit it. invoke should also find such methods, choosing the most specific one when several overloads fit, while keeping today's behaviour for exact Map signatures and the same listener messages on failure.

Today invoke resolves its target with clz.getClass().getMethod(funcName, Map.class). That lookup matches on the declared parameter type exactly, not on what the argument could be passed to. The comment above the call already admits this: a method taking HashMap does not match and ends in NoSuchMethodException. In that case invoke logs a warning, builds a JSON object with code -1001 and the message "no such funcName, please check funcName is error", hands it to the module listener, and returns null. For a method that exists, that message is simply wrong.

This matters because invoke is the single gateway through which the SDK reaches its handlers. Every module's dispatcher funnels through it: GServerModule, ToolsModule, ConfigModule, PlatformModule, the self-check tool in OneSDKHandler, and the stats object in BcoreData. The maps those callers pass are probably plain HashMaps. A handler author who types the parameter as HashMap<String, Object> writes perfectly reasonable Java and gets a silent null at runtime.

I want resolution to work like a small version of Java's own overload rules, restricted to the shape invoke already supports. That shape is a public method, inherited ones included, with the given name and exactly one parameter. The exact Map signature is still tried first with getMethod, so every handler that works now resolves to the very same Method object and takes the same path. Only when that lookup fails do I scan getMethods() for other candidates.

A candidate has to pass three tests. Its name must equal funcName. It must not be a bridge method, because bridges are compiler-generated duplicates of a real method. Its single parameter must be a map-related type, meaning either a subtype of Map such as HashMap or TreeMap, or a supertype of Map such as Object, and that type must accept the actual values. If values is null, any map-related reference parameter accepts it, which matches today, where null is handed straight to a Map parameter. I restrict candidates to map-related types on purpose. Without that restriction a null values would match a method taking a String, and that would invoke something the caller plainly did not mean.

When several candidates fit, I pick the one whose parameter type is assignable to every other candidate's parameter type, which is the most specific. With overloads report(Object) and report(HashMap) and a HashMap argument, report(HashMap) wins. If no single candidate is most specific, the call is ambiguous. That happens, for example, with report(HashMap) and report(TreeMap) when values is null. In that case I throw a NoSuchMethodException whose detail names funcName and the values class. If there are no candidates at all, I rethrow the original NoSuchMethodException from getMethod, so the logged trace is exactly what it is today.

I considered relaxing the lookup in the other direction. I could use getDeclaredMethods with setAccessible so that non-public methods are reached too. That changes which methods a caller can trigger by name, and it goes beyond what invoke documents. The parameter type is the real gap, so I leave visibility alone. I also considered picking simply the first matching method. But getMethods() has no defined order, so the chosen overload could vary between runtimes. The most-specific rule is deterministic.

Keeping the failure path unchanged is deliberate. Both the no-candidate and the ambiguous case surface as NoSuchMethodException, so the existing catch still logs, builds the same {"code":-1001,"msg":"no such funcName, please check funcName is error"} JSON and notifies the listener. Listener consumers may switch on that text, so I leave it as it is. The extra detail for ambiguity only shows up in the debug stack trace. I add a short comment at that catch so the next reader knows it covers ambiguity too. The other catches are untouched. An IllegalAccessException for a public method on a non-public class and an InvocationTargetException from the handler behave as before.

Two worked examples show the difference. Take a handler with a public report(HashMap<String, Object>) and a caller passing a HashMap. Today getMethod finds nothing, the listener receives the "no such funcName" JSON, and invoke returns null. With the new lookup the fallback finds report(HashMap), HashMap.isInstance on the argument is true, the method is invoked, and its result is returned with no listener call. Now take the same handler called with a TreeMap. HashMap does not accept a TreeMap, so there are no candidates. The original exception is rethrown and the outcome is identical to today's.

The remaining touches follow from this. The class comment and the comment above the lookup both describe the exact-Map restriction and have to be rewritten. The candidate collection needs java.util.ArrayList and java.util.List imports. The existing method != null else branch stays as it is; my helper never returns null, just as getMethod never does, so the branch is as unreachable as before.

Tests should pin down several cases. Resolution must prefer Map when both foo(Map) and foo(HashMap) exist, returning the Map one as today. foo(HashMap) must resolve when given a HashMap. foo(Object) versus foo(HashMap) must pick the HashMap overload. foo(HashMap) given a TreeMap must fall through to the unchanged listener message. foo(HashMap) plus foo(TreeMap) with null values must also end in that message rather than picking one arbitrarily. Tests should also confirm that a method with a non-map parameter, such as foo(String), is never chosen, even when values is null.

@@ -1,7 +1,9 @@
 /*
  * Reaches optional modules by reflection. getModule builds an instance from a class name through
- * ClassUtils and casts it to BaseModule. invoke calls a public single-Map method on a target
- * object and returns that method's result. When a reflection step fails, invoke logs it, builds a
+ * ClassUtils and casts it to BaseModule. invoke calls a public single-parameter method on a
+ * target object, preferring a parameter declared as Map and otherwise the most specific map type
+ * that accepts the given values, and returns that method's result. When a reflection step fails,
+ * invoke logs it, builds a
  * JSON object with code -1001 and a message, passes it to the ModuleManager's module listener if
  * there is one, and returns null.
  */
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OsClassUtils {
@@ -39,10 +43,10 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            // getMethod finds only public methods, inherited ones included, whose single parameter
-            // is declared exactly as Map; a method taking HashMap does not match and ends in
-            // NoSuchMethodException.
-            Method method = clz.getClass().getMethod(funcName, Map.class);
+            // Only public methods, inherited ones included, are considered. A single parameter
+            // declared exactly as Map wins; otherwise a method taking a narrower map type such as
+            // HashMap is used when the values fit it. No fit ends in NoSuchMethodException.
+            Method method = findMethod(clz.getClass(), funcName, values);
             if (method != null) {
                 // A successful call returns the method's own result, which may be null, and the
                 // listener is not notified.
@@ -54,6 +58,7 @@
                 LogUtils.w(clz + "found funcName but method is null");
             }
         } catch (NoSuchMethodException e) {
+            // Also reached when several methods fit the values and none is more specific.
 
             LogUtils.w(funcName + " NoSuchMethodException, Failed to invoke, ignored");
             LogUtils.d(Log.getStackTraceString(e));
@@ -95,4 +100,57 @@
         return null;
     }
 
+    /**
+     * Finds the public method, inherited ones included, named funcName with a single parameter
+     * that can receive values. A parameter declared exactly as Map wins; otherwise the candidates
+     * are parameters of a Map subtype or a Map supertype that accept values (null fits any of
+     * them), and the one whose parameter type is the most specific is taken.
+     *
+     * @throws NoSuchMethodException if no method fits, or if several fit and none is more specific
+     */
+    private static Method findMethod(Class<?> type, String funcName, Map<String, Object> values)
+            throws NoSuchMethodException {
+        try {
+            return type.getMethod(funcName, Map.class);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method candidate : type.getMethods()) {
+                if (candidate.getName().equals(funcName) && !candidate.isBridge()
+                        && acceptsValues(candidate, values)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            for (Method candidate : candidates) {
+                Class<?> param = candidate.getParameterTypes()[0];
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (!other.getParameterTypes()[0].isAssignableFrom(param)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException(funcName + " is ambiguous for "
+                    + (values == null ? "null" : values.getClass().getName()));
+        }
+    }
+
+    private static boolean acceptsValues(Method method, Map<String, Object> values) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 1) {
+            return false;
+        }
+        Class<?> param = params[0];
+        if (!Map.class.isAssignableFrom(param) && !param.isAssignableFrom(Map.class)) {
+            return false;
+        }
+        return values == null || param.isInstance(values);
+    }
+
 }
